When the request for the orders that a complaint can be filed against fails, the screen does nothing. The user gets no word that anything went wrong, cannot tell a failure from having no eligible orders, and has to leave the page and come back to try again.

A failed load should be stated plainly on the screen, separately from the existing "no orders" state, with a way to load again on the spot. While that second attempt runs, the user should see it is in progress and be unable to start another. Successful loads should look as they do today.

The failure callback on this screen, onError(String result), has an empty body. Whatever reason the request has for failing, the activity receives it and drops it. onSuccess, by contrast, knows two outcomes: one or more orders show the list, and a null or zero-length list shows the empty state. There is a third outcome, "we do not know", and it has no representation at all.

This matters because of what the page is for. Someone who opens it wants to pick an order to complain about, so a silent page is easily read as "none of my orders qualify". What is on screen after a failure is simply whatever the layout shows before any answer arrives, since nothing in onError touches a view. Nothing visible offers a second attempt either: bindListener wires the back button and mUserComplaintOrderTvZanwu, and the latter finishes all activities and jumps elsewhere.

The cheapest answer is to have onError show mUserComplaintLlZanwu. I reject that, because it would assert something false: a failed request says nothing about whether orders exist, and the tap target belonging to that state takes the user away from the complaint flow altogether. A toast is the next candidate, but it disappears after a moment and leaves the same dead page behind. The failure needs its own persistent state with its own action.

So I want a small panel holding a message and a reload button. I build it in code and attach it with addContentView, because this change stays within the activity and a new layout resource would reach beyond it. The panel is laid into the activity's content frame, centred and sized to its content. It therefore does not stretch over the page, and the back button should stay reachable, assuming the title bar sits at the top as its name suggests. The panel starts as GONE, so the first load looks exactly as it does now until an answer comes.

One layout detail deserves care. A child added to a vertical LinearLayout without parameters gets a match-parent width, and in a wrap-content parent next to a wrap-content button that can squeeze the message to the button's width. I give both children explicit wrap-content parameters, so the longer of the two decides the panel's width. The gap between them comes from bottom padding on the message, computed from the display density like the panel's own padding.

Take a concrete failure: the presenter calls onError("timeout"). Under the present code the method returns at once, every visibility stays as it was, and the user has no hint. Under the new code the message becomes "订单加载失败，请重试", the reload button is enabled, mLvOrderList and mUserComplaintLlZanwu both become GONE, and the panel becomes VISIBLE. I do not show the result string itself, because nothing here establishes that it is text fit for a user; it may well be a raw response.

Now follow that with a tap on the button. reloadOrderList disables the button, changes the message to "正在重新加载…" and asks the presenter for the orders again. If the answer holds three orders, onSuccess hides the panel, the size check 3 > 0 holds and the list is shown. If the answer holds zero orders, the panel is hidden just the same and the existing empty state appears, which is then a truthful statement. If the attempt fails again, onError restores the failure message and re-enables the button, so the user can go round as often as needed.

Disabling the button is all the protection against duplicate requests that I need. The button is the only new way to issue a request, and it is visible only after a failure, so a separate loading flag would just repeat what its enabled state already says. The order inside reloadOrderList matters: the views change before the presenter is called, so even a failure delivered synchronously would leave the button enabled at the end and not stuck. On success the button stays disabled, which is harmless because its panel is hidden and any later onError enables it again.

In onSuccess I hide the panel after the list has been read from the entity and before the branch on its size. One line there serves both outcomes, and the branch itself stays untouched. It also means the panel does not vanish before the data has been read. On a first load that succeeds, the call sets GONE on a view that is already GONE, so the usual path has no visible difference.

As for the rest of the program, UserComplaintOrderListAdapter casts its context to this activity, and the class keeps its name and type, so that cast holds. UserComplaintOrderListActivity_ViewBinding takes the activity as its target; the new views are plain private fields without a BindView annotation, so the binding has nothing new to look up. The panel has to exist before its listener is attached, so I create it at the end of bindViewId, which already has to run before bindListener because the views bound there are used by it.

Two things about the presenter still have to be checked. The first is that it reports every failure of this request through onError; if some failure is swallowed, a reload would sit on the in-progress message, though the back button would still work. The second is that the server does not answer an ordinary "no orders" case with an error status, since that would now be worded as a failed load. Callbacks probably arrive on the main thread, given that onSuccess already changes views directly.

A test should pin down the transitions and not the pixels. After onError, the panel is visible, the list and the empty state are gone, and the button is enabled. After one tap, the presenter has received exactly one further request and the button is disabled, so a second tap adds none. After a subsequent onSuccess with one order the list is visible and the panel gone; with an empty list the empty state is visible and the panel gone. A failure, a reload and a second failure should end with the button enabled again. The class comment should describe the new state as well, since it serves as the summary of what this screen can show.

@@ -3,11 +3,17 @@
  * UserPresenter. When the list is null or empty, onSuccess hides mLvOrderList and shows
  * mUserComplaintLlZanwu; otherwise it fills the list with a UserComplaintOrderListAdapter. The
  * "Index" extra read in bindViewId is handed to that adapter. Tapping mUserComplaintOrderTvZanwu
- * finishes all activities and asks the main listener to jump to 2.
+ * finishes all activities and asks the main listener to jump to 2. When the request fails, onError
+ * shows mLlLoadFailed in place of both the list and the empty state; its button requests the
+ * orders again.
  */
 package com.android.chayu.ui.user.complain;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +48,14 @@
     @BindView(R.id.user_complaint_order_tv_zanwu)
     TextView mUserComplaintOrderTvZanwu;
 
+    /**
+     * Panel for a failed order request, built by createLoadFailedView. It holds mTvLoadFailed and
+     * mBtnReload and is hidden unless the last answer was a failure.
+     */
+    private LinearLayout mLlLoadFailed;
+    private TextView mTvLoadFailed;
+    private Button mBtnReload;
+
     private UserPresenter mUserPresenter;
     /**
      * Taken from the "Index" Intent extra and held until onSuccess hands it to the adapter; it
@@ -62,11 +76,49 @@
 
         mIndex = getIntent().getIntExtra("Index", -1);
         mCommonTxtTitle.setText("请选择维权订单");
+        createLoadFailedView();
+    }
+
+    /**
+     * Builds the panel for a failed order request and lays it, hidden, over the centre of the
+     * content. It is only as large as its message and button, so it does not cover the page.
+     */
+    private void createLoadFailedView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setPadding(0, 0, 0, spacing);
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText("重新加载");
+
+        mLlLoadFailed = new LinearLayout(this);
+        mLlLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlLoadFailed.setPadding(spacing, spacing, spacing, spacing);
+        // Both children wrap their content; the default match-parent width would squeeze the
+        // message to the width of the button.
+        mLlLoadFailed.addView(mTvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlLoadFailed.addView(mBtnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlLoadFailed.setVisibility(View.GONE);
+
+        addContentView(mLlLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
         mUserComplaintOrderTvZanwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +143,23 @@
 
     @Override
     public void onError(String result) {
+        // A failed request does not tell whether there are orders, so the empty state is hidden
+        // along with the list.
+        mLvOrderList.setVisibility(View.GONE);
+        mUserComplaintLlZanwu.setVisibility(View.GONE);
+        mTvLoadFailed.setText("订单加载失败，请重试");
+        mBtnReload.setEnabled(true);
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Requests the orders again after a failure. The button stays disabled while the request
+     * runs, so repeated taps send only one; onError enables it again.
+     */
+    private void reloadOrderList() {
+        mBtnReload.setEnabled(false);
+        mTvLoadFailed.setText("正在重新加载…");
+        mUserPresenter.getUserComplaintOrderListInfo();
     }
 
     @Override
@@ -100,6 +168,8 @@
         // getData() is not null-checked, but the returned list may be null, which the next line
         // handles.
         List<UserComplaintOrderListEntity.DataBean.ListBean> orderList = orderListEntity.getData().getList();
+        // An earlier attempt may have failed; its panel gives way to the list or the empty state.
+        mLlLoadFailed.setVisibility(View.GONE);
         // A null list and a list of size 0 both take the else branch and show the empty state; one
         // or more orders show the list.
         if (orderList != null && orderList.size() > 0) {
